The channel configuration branch of the DivViewHelper constructor looks up the country id in the channel properties file and then throws the result away, so the program has no way to learn it from the shared instance. The lookup also ignores the packaged channel data. Make the country id available on the channel configuration instance, alongside the campaign, version, package and SDK version values. It should be resolved in the same order as the campaign id: packaged data first, then the properties file, then the configured default. The four existing values must stay as they are.

The channel configuration branch ends with a block guarded by hasChannelFile that calls getChannelProperty with the wy_key_country_id resource and the wy_config_default_value resource. The return value is assigned to nothing. The constructor therefore opens and parses the properties file once more for a value that nobody can use. This looks like an unfinished feature: the key exists and the lookup exists, but the result has nowhere to go.

It has nowhere to go because the four slots are already taken in this role. The comment above the campaign id assignment says that primary holds the campaign id, secondary the version id, tertiary the package id and quaternary the SDK version. SdkConfig depends on that layout, since it casts primary, secondary, tertiary and quaternary of getInstance() to String. Moving any of those values to make room would silently give SdkConfig the wrong strings, so the slots have to stay exactly as they are.

I therefore add a separate field, countryId, declared after quaternary. Unlike the slots it has only one meaning, so it can be a String? and callers need no cast. I mark it @JvmField like the field above it, because Java code such as SdkConfig reads these members as plain fields. It starts as null and only the channel configuration branch assigns it, so null means that the instance was built for another role. Packing the SDK version and the country id into quaternary as a pair would avoid a new member, but it would break the String cast in SdkConfig.

The second gap is where the value comes from. The campaign id is first taken from the result of a packaged lookup, and getChannelProperty is used only when StringResources.matches accepts that result and hasChannelFile is true. The country block skips the first step and asks only the file. If I just stored its result, a build that carries its country in the packaged data would have that country ignored, while its campaign id was honoured. So I call findChannelValue for the country key first, store the result, and put the StringResources.matches check in front of the file lookup. I take matches to mean probably that the value still equals the default resource; I pass it the same first two arguments as the campaign id check does.

Take a properties file that maps country_id to US, with no country in the packaged data. PlumbingTest already expects getChannelProperty("country_id", "default") to return "US". Assuming the wy_key_country_id resource resolves to country_id, the present block gets "US" and drops it. With the new code, findChannelValue yields the default, matches should accept it, and countryId becomes "US".

Now suppose the packaged data says DE and the file says US. The present block still reads the file and discards "US". The new code stores "DE" and, because matches should reject "DE", does not open the file for the country at all. When there is no channel file, the present block is skipped entirely. The new code still runs the packaged lookup, and countryId ends up as the packaged value or the configured default, never as a failed file read.

One consequence needs checking. The wy_key_country_id resource is now resolved even when hasChannelFile is false, which does not happen today. The resource probably ships together with the other wy_key strings, but it is worth confirming that every build variant defines it. The comment that the constructor can read the file up to five times remains correct, because the country accounts for at most one of those reads; I only spell out that it is included. The comments on the class, the constructor and the slot layout also need a mention of the new field, since they speak only of the slots.

A test should pin down that countryId on getInstance() is "US" with the properties file that PlumbingTest uses, provided the test package carries no country of its own. It should also check that a packaged country wins over the file, and that the default is used when neither source has one. Finally, it should check that the four slots keep their present values, and that an instance built with the argument 9 leaves countryId null.

@@ -98,7 +98,8 @@
 import kotlin.math.ceil
 
 /**
- * Holder of four slots whose meaning depends on the role the instance was constructed for.
+ * Holder of four slots whose meaning depends on the role the instance was constructed for, plus
+ * the country id, which only the channel configuration role sets.
  */
 @Suppress("UNCHECKED_CAST")
 class DivViewHelper : SegmentDecrypter, ViewPool, InstanceFactory, VariableCallbacks, IndicatorDrawer {
@@ -135,8 +136,17 @@
     var quaternary: Any? = null
 
     /**
-     * The int only picks which slots are filled; values other than 9 and 13, including the 0
-     * passed by getInstance, take the channel configuration branch.
+     * The country id of the channel configuration role: the packaged value, else the one from the
+     * properties file, else the configured default. It has a field of its own because that role
+     * already uses all four slots, and it stays null in every other role.
+     */
+    @JvmField
+    var countryId: String? = null
+
+    /**
+     * The int only picks which members are filled; values other than 9 and 13, including the 0
+     * passed by getInstance, take the channel configuration branch, the only one that also sets
+     * countryId.
      */
     constructor(i: Int) {
         when (i) {
@@ -183,10 +193,12 @@
                     Utils.getString(Utils.getIdentifier("wy_config_default_value", "string"))
                 )
                 // In this role primary holds the campaign id, secondary the version id, tertiary the
-                // package id and quaternary the SDK version.
+                // package id and quaternary the SDK version. The country id goes to countryId,
+                // since no slot is left for it.
                 primary = campaignId
                 // Each getChannelProperty call opens and parses the whole properties file again,
-                // so this constructor can read it up to five times.
+                // so this constructor can read it up to five times, once per value including the
+                // country id.
                 if (StringResources.matches("wy_config_default_value", "string", campaignId) && hasChannelFile) {
                     primary = getChannelProperty(
                         Utils.getString(Utils.getIdentifier("wy_key_campaign_id", "string")),
@@ -226,8 +238,15 @@
                         Utils.getString(Utils.getIdentifier("wy_config_default_value", "string"))
                     )
                 }
-                if (hasChannelFile) {
-                    getChannelProperty(
+                // The country id follows the same order as the slots above, so a packaged country
+                // wins over the one in the properties file.
+                val packagedCountryId = findChannelValue(
+                    Utils.getString(Utils.getIdentifier("wy_key_country_id", "string")),
+                    Utils.getString(Utils.getIdentifier("wy_config_default_value", "string"))
+                )
+                countryId = packagedCountryId
+                if (StringResources.matches("wy_config_default_value", "string", packagedCountryId) && hasChannelFile) {
+                    countryId = getChannelProperty(
                         Utils.getString(Utils.getIdentifier("wy_key_country_id", "string")),
                         Utils.getString(Utils.getIdentifier("wy_config_default_value", "string"))
                     )
